Three of the log batches can never reach logcat: the failure batch with its four error entries, the nine-entry trace batch and the info pair. They are private and nothing in the class runs them, so anyone reading the log for errors, a stats dump or info gets an incomplete picture with no hint that lines are missing. Asking for the error, stats dump or info batch should also write the matching missing batch, once per call and ahead of the existing entries, which keep their text, levels and order. The comments should state the resulting line counts correctly.

The class comment describes the fault without calling it one. It says that no method calls another and that the private batches run only if something inside the class invokes them. Put together, those two statements mean the private batches never run. `reportFailures`, `logTrace` and `logInfoPair` are all private, so nothing outside can reach them by an ordinary call, and nothing inside does.

The one that matters most is `reportFailures`. Its own comment points out that all four entries are at error level, so the whole batch survives a logcat filter set to errors only. That is a promise about lines nobody can ever see. Someone who filters at error level and finds none of those four has no way to tell that the code which writes them was never entered.

The cause is missing calls, not wrong entries. The entries inside the three batches need no change, so I leave every tag and message exactly as it stands. What each batch needs is one place that writes it, and the method names suggest the place. `reportFailures` belongs with `logErrors`, and `logInfoPair` belongs with `logInfo`. `logTrace` has no namesake, so that pairing is a judgement: `logStatsDump` is the method whose name promises a full dump, and a mostly verbose batch fits there better than in the error or info methods.

The obvious alternative is to widen the access of the three methods. That makes them reachable but still unwritten until some caller is changed to ask for them, and it enlarges what the class offers to its neighbours for no other gain. Copying the entries into the three calling methods would also work, but the batches would lose their identity as separate groups. A call keeps each batch in one place with its own comment.

I put the call at the top of each calling method. The private batch then comes out as one block, followed by the method's own entries in the order they have today. Placing it in the middle would split an existing sequence for no reason. Placing it at the end would be just as correct, but leading with it lets the four failure lines stand first when errors are requested, which is where I would look for them.

Take a call to `logErrors()`. Under the present lines the first thing written is the error entry tagged `wksNuEy`, and the batch is seven lines long, four of them errors. Under the new lines the first thing written is the error entry tagged `A` with the message `kUHKfVR`, then the other three failure entries, and then `wksNuEy` and the rest as before. That makes eleven lines, eight of them errors. An error-only filter goes from four lines to eight, and an info filter from five to nine.

A call to `logInfo()` behaves the same way on a smaller scale. Today it starts with the debug entry tagged `EIOrfHEJTGoEscGe`, writes nine lines, and leaves one line under an info filter. Afterwards it starts with the info entry tagged `KiqJrAJOaVHXjGxYeeSAyBYAgCrLhc`, follows with the debug half of the pair, and only then reaches `EIOrfHEJTGoEscGe`. The total is eleven lines, and an info filter shows two of them, the first coming from the pair.

`logStatsDump()` grows the most. Its eight entries become seventeen, because the trace batch adds six verbose, two debug and one info line. The totals are two error, two info, six debug and seven verbose, so an info filter keeps four lines where it keeps three now. Most of the extra volume is verbose and disappears under any ordinary filter, so I accept it without a condition. Making the trace depend on the flag field would also contradict the class comment, which says output does not depend on object state.

There is no risk of a loop or of a batch appearing twice in one call. Each private method only writes its entries and calls nothing else, and each has exactly one caller. Two of them are static and are called from instance methods, which is fine in Java. `logInfoPair` is an instance method, and so is `logInfo`. No signature changes, so existing calls compile as they do today and differ only in the additional lines.

All three calling methods are protected, so the people who notice are callers in the same package and subclasses. A subclass that overrides `logErrors`, `logStatsDump` or `logInfo` without calling the inherited version would not get the private batch either, exactly as it already misses the inherited entries. Whether any such subclass exists still has to be checked, but it would be no worse off than now.

Several comments become false once the calls are in place, and in this class the comments carry the line counts people use when choosing a filter. The class comment can no longer say that no method calls another, so it has to name the three pairs instead. The comments on `logInfo`, `logStatsDump` and `logErrors` need both their own counts and the combined ones. Each private batch should also say which method writes it, so the next reader does not have to search for it.

A test should replace or capture `android.util.Log` and record level, tag and message in order. For each of the three methods it should pin the total (eleven, seventeen and eleven for `logInfo`, `logStatsDump` and `logErrors`), check that the private batch comes first and appears once, and check that the remaining entries match today's sequence exactly. Calling `logErrors` twice should give the same eleven lines twice, which confirms that no state has crept in. Counting by level is worth adding as well, because that is what the comments promise.

@@ -2,9 +2,15 @@
  * Writes batches of hard-coded tag and message pairs to the Android log through android.util.Log,
  * one batch per method, each entry in the order written and with no condition. Methods take no
  * input, return nothing and neither read nor change the counter and flag fields, so a call's
- * output does not depend on object state or on earlier calls. No method shown calls another, so
- * the private batches run only if something inside this class invokes them. Call order matters
- * only for the order in which lines appear in logcat.
+ * output does not depend on object state or on earlier calls.
+ *
+ * The three private batches cannot be requested on their own. Each is written by exactly one
+ * other method, ahead of that method's own entries:
+ *   reportFailures by logErrors,
+ *   logTrace by logStatsDump,
+ *   logInfoPair by logInfo.
+ * Apart from these three, no method calls another. Call order matters only for the order in which
+ * lines appear in logcat.
  */
 package app.logging.secondary;
 
@@ -19,6 +25,9 @@
     /**
      * All four entries are at error level, so the whole batch survives a logcat filter set to
      * errors only, unlike the mixed-level methods.
+     * <p>
+     * Written by {@link #logErrors()} ahead of its own entries, so these four lines open every
+     * error batch.
      */
     private static void reportFailures() {
         Log.e("A", "kUHKfVR");
@@ -77,6 +86,9 @@
     /**
      * Six of the nine entries are verbose, two are debug and one is info. With a filter at info, a
      * single line of this batch remains.
+     * <p>
+     * Written by {@link #logStatsDump()} ahead of its own entries, so a stats dump always carries
+     * the trace with it.
      */
     private static void logTrace() {
         Log.d("atyODiZIBOcX", "ADWzxsNCBvcCJAzCusw");
@@ -91,10 +103,14 @@
     }
 
     /**
-     * Only one of the nine entries is info level; five are debug and three verbose. A filter at
-     * info therefore shows one line.
+     * Writes the {@link #logInfoPair()} batch first and then nine entries of its own. Only one of
+     * those nine is info level; five are debug and three verbose.
+     * <p>
+     * Together that makes eleven lines: two info, six debug and three verbose. A filter at info
+     * therefore shows two lines, the first from the pair and the second from this method.
      */
     protected void logInfo() {
+        logInfoPair();
         Log.d("EIOrfHEJTGoEscGe", "UCBDdxoCBWy");
         Log.v("NEmijqnyFmLHAmhJEmHfCJxKrQSjvhJmjJzqGBKvd", "ExDbfbCNJGCWuaIEMEwcoiDLTLKChFwyBxyZqyBrB");
         Log.d("rLqYktHDGHmCLEGeTEYAKmuDCbtGCEDBEkbXjMdsh", "loIzXkaLjzBWuxJEZTjuUJ");
@@ -135,10 +151,15 @@
     }
 
     /**
-     * Writes eight entries: two error, four debug, one verbose and one info. An info filter keeps
-     * the three error and info lines.
+     * Writes the {@link #logTrace()} batch first and then eight entries of its own: two error,
+     * four debug, one verbose and one info.
+     * <p>
+     * Together that makes seventeen lines: two error, two info, six debug and seven verbose. An
+     * info filter keeps four of them, the info line of the trace and then the three error and
+     * info lines of this method.
      */
     protected void logStatsDump() {
+        logTrace();
         Log.d("yIZePGeDwCUEnGzIJDQQOMJDluufSLBdqhFWPDjnn", "BFrGMECnhcyYzagyQjdiNGfqUugBG");
         Log.e("bEpZFTcwnAJFGPEoaYMuLDKOQsGLYyDYSbxSKfiJO", "JBEGEjkDWeACEiKtwQidHELQLkIIPxvpwqxFqeiWH");
         Log.v("Ib", "oeexEfbjSNOZcuXEUt");
@@ -150,8 +171,11 @@
     }
 
     /**
-     * This is private and logs an info entry then a debug entry, reachable only from within this
-     * class.
+     * Logs an info entry then a debug entry. This is private, so it is reachable only from within
+     * this class.
+     * <p>
+     * Written by {@link #logInfo()} ahead of its own entries, so these two lines open every info
+     * batch.
      */
     private void logInfoPair() {
         Log.i("KiqJrAJOaVHXjGxYeeSAyBYAgCrLhc", "ybHNQBsg");
@@ -159,9 +183,14 @@
     }
 
     /**
-     * Four of the seven entries are error level, with two debug and one info in between.
+     * Writes the {@link #reportFailures()} batch first and then seven entries of its own. Four of
+     * those seven are error level, with two debug and one info in between.
+     * <p>
+     * Together that makes eleven lines: eight error, two debug and one info. An error-only filter
+     * keeps the eight, starting with the four failure lines.
      */
     protected void logErrors() {
+        reportFailures();
         Log.e("wksNuEy", "hTYBfFIJiaWJwHXIJxTSNIwEpHZzzGUFBNrjzstSV");
         Log.e("EiGwDzQmBJPMNnyYCCkAXmIQEmqOJCfrtCZlBRARU", "aZdkWRFXHTeUCDFFkcjgpMtHpAMAkERYVCYGBDzIM");
         Log.d("uEuSxicobBvMkEYMbJoSqaJfePXcwYaBRflATC", "AzmfNATjQEaQaAMoHQYFYvnGOuaaDM");
